The resource helpers repeat their own plumbing. The string-array lookup is written twice, once in `getStringArray2` and again in `getStringArrayItem`, and the two copies already differ in which checks they run. `addSuppressedException` also wraps plain, unchecked calls in a catch-and-rethrow that does nothing.

I want one lookup path shared by both readers and the no-op wrapper gone, so the file states each rule once. Every helper must keep returning the same values and throwing the same exceptions for the same inputs, because the chat compose code and the prompt list depend on them.

Today `getStringArray2` checks its `Context` parameter. It then calls `context.getResources().getStringArray(resId)`, checks the returned array with `checkNotNullExpressionValue` and returns it. `getStringArrayItem` makes the same `getResources().getStringArray(resId)` call inline, indexes into it and checks the element with `checkNotNull`, but it skips the array check. So the "how do we read a string array" step exists twice. The comment about `Resources.NotFoundException` for an unknown id sits on only one of the copies. A future change to the lookup, such as a different resource source or extra validation, would have to be made in two places and could easily drift.

I plan a small private helper that takes the context and id, performs the `getStringArray` call with its not-null expression check, and returns the array. `getStringArray2` keeps its `checkNotNullParameter` and then returns the helper's result. `getStringArrayItem` indexes into the helper's result and keeps its `checkNotNull` on the element. The comment about unknown ids moves onto the helper, where it is now true for both callers.

Giving `getStringArrayItem` the array check it lacked is harmless. The platform's `getStringArray` never returns null, so that check never fires. For a null context, `getStringArrayItem` still fails exactly as before: the helper does no parameter check of its own and hits `getResources()` on null, the same NullPointerException as today. I deliberately keep the `checkNotNullParameter` in `getStringArray2` rather than in the helper. Moving it would change the exception `getStringArrayItem` throws for a null context.

I also considered building `getStringArrayItem` directly on `getStringArray2`. That is the obvious reuse the file suggests, but it would run the parameter check in `getStringArrayItem` as well. That changes which failure a null context produces, and the task is to leave exceptions as they are. A private helper below both public methods avoids that. `getStringArray` already delegates to `getStringArray2`, so it needs nothing.

The second piece of duplication is the try/catch-rethrow pattern. It belongs in `createImageFile`, because `File.createTempFile` declares `IOException` and `rethrow` lets it escape undeclared. In `addSuppressedException`, though, the body only calls `Intrinsics.checkNotNullParameter` and `ExceptionsKt.addSuppressed`, and neither declares a checked exception. The catch hands the very same Throwable to `rethrow`, which throws it again unchanged. Dropping the wrapper therefore changes nothing observable: a null argument still fails the Intrinsics check with the same exception object. The inline comment that says the error "is rethrown unchanged" would become false, so I reword it to say the failure propagates as it is. The file header's line about checked exceptions leaving through `rethrow` stays true, because `createImageFile` keeps its wrapper.

Two examples make the behaviour concrete. Suppose an array resource holds "Title" and "Sub". `getStringArrayItem(context, id, 1)` returns "Sub" today by indexing the inline lookup, and returns "Sub" afterwards by indexing the helper's array. With index 2, both versions throw ArrayIndexOutOfBoundsException from the array access, since nothing guards the bounds in either. With an unknown `resId`, both throw `Resources.NotFoundException` out of `getStringArray`. `getStringArray2` with that array returns the same two-element array either way. The callers that call `.random()` on `getStringArray` results and the prompt list that reads items 0 and 1 see no difference.

Edge cases are limited to the ones above: null context, unknown id, an out-of-range index and a null element. The last one is only hypothetical, because resource arrays hold strings. All four keep their current exception types, because every check stays in the same order relative to the resource call. No imports change: the helper uses `Context` and `Intrinsics`, which the file already imports.

A test should pin down that `getStringArrayItem` and `getStringArray2` return identical contents for the same id. It should check that an out-of-range index still raises ArrayIndexOutOfBoundsException and that an unknown id still raises `Resources.NotFoundException`. For `addSuppressedException`, it should confirm that a non-null pair leaves the second throwable in the first's suppressed list, and that a null first argument still fails the Intrinsics check rather than being swallowed.

@@ -21,14 +21,10 @@
 public abstract class ResourceFileUtil {
 
     public static void addSuppressedException(Throwable error, Throwable exception) {
-        try {
-            Intrinsics.checkNotNullParameter(error, "<this>");
-            Intrinsics.checkNotNullParameter(exception, "exception");
-            ExceptionsKt.addSuppressed(error, exception);
-        } catch (Throwable thrown) {
-            // Null arguments fail the Intrinsics checks, and that error is rethrown unchanged.
-            throw rethrow(thrown);
-        }
+        // Null arguments fail the Intrinsics checks, and that error propagates as it is.
+        Intrinsics.checkNotNullParameter(error, "<this>");
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        ExceptionsKt.addSuppressed(error, exception);
     }
 
     public static final File createImageFile(FragmentActivity activity) {
@@ -46,10 +42,7 @@
 
     public static final String[] getStringArray2(Context context, int resId) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // getStringArray throws Resources.NotFoundException for an unknown resId.
-        String[] stringArray = context.getResources().getStringArray(resId);
-        Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-        return stringArray;
+        return loadStringArray(context, resId);
     }
 
     public static final String[] getStringArray(Context context, int resId) {
@@ -59,9 +52,17 @@
     public static final String getStringArrayItem(Context context, int resId, int index) {
         // An index outside the array throws ArrayIndexOutOfBoundsException, and a null element
         // fails checkNotNull.
-        String str = context.getResources().getStringArray(resId)[index];
+        String str = loadStringArray(context, resId)[index];
         Intrinsics.checkNotNull(str);
         return str;
+    }
+
+    // Reads the string-array resource resId for both readers above. getStringArray throws
+    // Resources.NotFoundException for an unknown resId.
+    private static String[] loadStringArray(Context context, int resId) {
+        String[] stringArray = context.getResources().getStringArray(resId);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
+        return stringArray;
     }
 
     // Rethrows a checked exception without declaring it.
